When a message that toggles display zoom controls arrives with arguments that cannot be read, the handler throws and never answers. This happens when the message is not an argument list, when an argument is missing, or when one has the wrong type. The sender is left waiting, although a failure in the toggle call itself is answered with an error.

Such messages should get an error reply through the same route instead of an exception leaving the handler, and the error should say which argument was missing or wrong, or that no argument list arrived. Readable messages, including those with null arguments, must behave as they do today.

The handler in onMessage has a clear intention: whatever goes wrong, the sender gets an answer. The catch block takes any Throwable, p_2.a turns it into a reply list, and reply.reply(result) runs after the try. The comment there promises that a failing call still gets a reply. That promise only holds for code inside the try, and the arguments are unpacked before it starts.

Three steps sit in that unprotected stretch: the cast of message to ArrayList, the read of position 0 as a Number and the read of position 1 as a Boolean. Each can throw on its own. A message of another type fails the first cast, a null message passes the cast and then fails on args.get(0), a short list fails on the index, and a value of the wrong type fails its cast. In all of these the exception leaves onMessage and reply.reply is never reached. A sender that waits for the answer probably waits for good, or learns of the failure only by some indirect way.

Take a list holding 7 and the string "yes". Today input becomes 7, then the cast to Boolean throws a ClassCastException before the try is entered, so there is no reply. With the reading moved inside the try, the same message raises an IllegalArgumentException with the text "Argument enabled must be Boolean but is java.lang.String". The catch hands it to p_2.a and the resulting list is sent. A list holding only 7 goes the same way: today an index failure escapes, afterwards the text is "Missing argument enabled at position 1".

The smallest cure would be to slide the three lines below the try and stop there. That restores the reply, but the text would be whatever the runtime says about an index or a cast. Whoever reads the error sits on the other side of the channel, probably without the Java stack trace, and a bare index or a pair of class names does not tell them which argument they got wrong. So I check the shape explicitly and name the argument. How much of the exception p_2.a carries into the reply still has to be checked; I expect at least the message, and the handler needs nothing more from it.

Both arguments need the same three checks, so I put them in one private helper that takes the message, a position, a name and the expected class. Writing the checks out twice inside onMessage would bury the actual call. The two positions become constants next to the fields, which keeps the bare 0 and 1 out of the calls. The helper looks at the message type each time it is called, which repeats one cheap instanceof, and in return the cast lives in one place only.

Null needs care, because it is legal today. A null at position 0 becomes a null Long, and a null at position 1 is passed through as given. The helper therefore only rejects a value that is present and of the wrong type, and returns it unchanged otherwise, null included. A list holding null and true still calls setDisplayZoomControls with null and true. If that call objects to null, its exception is caught as it is now and its text is left alone, because I do not wrap anything thrown by the call.

I also avoid being stricter than the present code in other ways. Number stays the accepted type for the id, so an Integer 7 and a Long 7 both end up as the Long 7. Extra entries after position 1 are still ignored, since the helper only asks whether the wanted position exists. The list type remains ArrayList: accepting any List would be a separate widening that nothing here calls for.

The cast of b to x0_2 stays outside the try on purpose. If that fails, the callback was built with the wrong owner, which is a programming mistake on this side and not something the sender can correct. It should remain loud. The reply call also stays after the catch, so a failure while sending cannot trigger a second reply to the same message.

Two comments need to follow. The one in the catch speaks of a failing call only, and has to cover unreadable arguments as well. The summary at the top of the class describes the web-view handler as simply toggling the controls, so it should mention the error reply too. A short description on onMessage itself states the rule, so that nobody later moves the reading back out of the try.

A test should use a recording reply object and pin that exactly one reply arrives in each case: a null message, a message that is a plain string, an empty list, a list holding 7, and a list holding 7 and "yes". None of these may throw out of onMessage or reach setDisplayZoomControls. On the good side, 7 and true must reach the call as the Long 7 and true, and the reply must be a list with a single null. Null in either position should still arrive at the call as null.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback holding kind code a and object b; each interface method casts b to its
  * own type. One method forwards player events with the player's w() value. Another handles a
- * web-view message that toggles display zoom controls, and another sets accessibility importance
+ * web-view message that toggles display zoom controls, answering with an error when the arguments
+ * cannot be read, and another sets accessibility importance
  * on a text-field layout when touch exploration changes. For kind 3 it stores a player id on an
  * audio listener; other kinds report player state.
  */
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class z6_2 implements n2.y_2, j1.e_2, w40.c_2, ir.a0_2, n2.x_2 {
+    // Positions of the arguments in the display zoom controls message.
+    private static final int WEB_VIEW_ID_POSITION = 0;
+    private static final int ENABLED_POSITION = 1;
+
     public final int a;
     public final Object b;
 
@@ -25,25 +30,56 @@
         ((k2.i1_2) listener).onEvents(((l7_2) this.b).w(), new k2.h1_2(events));
     }
 
+    /**
+     * Toggles the display zoom controls of a web view. A message whose arguments cannot be read is
+     * answered with an error, just like a failing call.
+     */
     @Override
     public void onMessage(Object message, w40.d_2 reply) {
         io.flutter.plugins.webviewflutter.x0_2 api = (io.flutter.plugins.webviewflutter.x0_2) this.b;
         ArrayList result = new ArrayList();
-        ArrayList args = (ArrayList) message;
-        Number input = (Number) args.get(0);
-        Boolean enabled = (Boolean) args.get(1);
         try {
+            // The arguments are read inside the try so that an unreadable message is answered too.
+            Number input = readArgument(message, WEB_VIEW_ID_POSITION, "webViewId", Number.class);
+            Boolean enabled = readArgument(message, ENABLED_POSITION, "enabled", Boolean.class);
             // A null id becomes a null Long, while enabled is passed through as given and may be
             // null.
             Long webViewIdArg = input == null ? null : Long.valueOf(input.longValue());
             api.setDisplayZoomControls(webViewIdArg, enabled);
             result.add(0, null);
         } catch (Throwable exception) {
-            // Any Throwable is turned into the reply list by p_2.a, so a failing call still gets a
-            // reply.
+            // Any Throwable, from reading the arguments or from the call itself, is turned into the
+            // reply list by p_2.a, so an unreadable message and a failing call both get a reply.
             result = io.flutter.plugins.webviewflutter.p_2.a(exception);
         }
         reply.reply(result);
+    }
+
+    /**
+     * Returns the argument at the given position of a message; the argument may be null. Throws an
+     * IllegalArgumentException when the message is not an argument list, when it is too short, or
+     * when the argument has another type.
+     */
+    private static <T> T readArgument(Object message, int position, String name, Class<T> type) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got " + describeType(message));
+        }
+        ArrayList args = (ArrayList) message;
+        if (position >= args.size()) {
+            throw new IllegalArgumentException(
+                    "Missing argument " + name + " at position " + position);
+        }
+        Object value = args.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be "
+                    + type.getSimpleName() + " but is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
